When a contact is read, each field's presence is tracked by a bit value written out by hand twice: once where the input is read, once in the constructor that fills in defaults. Nothing ties those values to the field's position, and the one for addresses is a Chinese character literal. A slip in either place would quietly replace real contact data with a default. On the reading side, a field's position should be stated once and its presence should follow from it. Decoded contacts, defaults, failures and the encoded form must stay exactly as they are.

Reading a contact happens in two steps. The loop in deserialize stores each value in a local and sets a bit in seen. The constructor that takes seen1 then looks at each bit to decide whether to keep the argument or replace it with a default. The two steps only work if they agree on which bit belongs to which field, and today that agreement is maintained by hand.

In the loop, every case carries three statements of the same fact: the case label, the index passed to input, and the literal on the seen line. For company these are 4, 4 and 16. The constructor then has a fourth, a test against 16. For addresses the literal is '耀', which is a char whose value is 32768. It is correct, but nobody can check it by eye, and the comment beside it has to warn that the two copies must change together.

The failure mode is what makes this worth fixing. If someone adds a field and puts the wrong power of two on one side, nothing fails to compile. Suppose the loop marked notes with 2048 instead of 1024. The constructor would find 1024 clear and set notes to null although the text had been read. Worse, 2048 is the hasPhoto bit, so an absent hasPhoto would be treated as present and keep its argument rather than its default. No exception would appear in either case.

The root cause is that the bit is not independent information. It is always one shifted left by the field's index. So I want the index given a name once, and the bit computed from it wherever it is needed. I add one private int constant per field, ID_INDEX through ADDRESSES_INDEX with the values 0 to 15, and REQUIRED_FIELDS built from the first two.

In the loop, the case labels and the calls on input use the constants. They are compile-time constants, so they are legal as case labels. The sixteen separate seen lines give way to a single statement after the switch that sets 1 << index. A field added later then gets its bit without anyone having to remember it, which is the part most easily forgotten when copying a case.

That single statement needs care around the end of input. Index -1 also leaves the switch normally, and in Java a shift by -1 uses only the low five bits of the distance, so it would set the top bit of the mask. I therefore guard it with reading, which the -1 case has just set to false. An unknown index still throws UnknownFieldException inside the switch, so it never reaches the shift.

In the constructor I replace the run of if blocks that overwrite their own parameters with one assignment per field, choosing between the argument and the default through isSeen. The default then sits on the same line as the field it belongs to: null for the strings, true for the two remind flags, false for hasPhoto. That is easier to compare than blocks spread over most of a screen, and it removes the reassigned parameters.

The three lists go through a small helper, listOrEmpty, which keeps the raw List type that the present temporary has. I prefer that to writing the conditional directly into each assignment, because the fields are typed as lists of phones, emails and addresses, and whether EmptyList.INSTANCE converts straight to those types depends on how it is declared. Going through raw List keeps the conversion the code already relies on, and the shared temporary disappears.

Take an input with id, uid and addresses only. Today the loop produces 1, then 3, then 3 | 32768, which is 32771. The constructor finds 32768 set and keeps the list, finds 256 and 512 clear and makes both remind flags true. With the constants, the loop sets 1 << 0, 1 << 1 and 1 << 15, which is again 32771, and isSeen with ADDRESSES_INDEX is true, so the result is the same contact.

Take an input with id and firstName but no uid. The mask is 5 both before and after. Today 5 & 3 is 1, not 3, so T_2.h is called with 5 and 3. REQUIRED_FIELDS is 1 << 0 | 1 << 1, also 3, so the same call receives the same two numbers. The throw null behind it stays, since it lets the final fields remain unassigned on that path.

I considered naming the bits rather than the indices, with a constant for each mask value. That would remove the character literal, but the index and the bit would still be two facts to keep aligned, and the loop would still need a line per field to set the right one. I also considered starting the locals at their defaults and dropping the mask. That would change what gets passed as the previous value into input.r for a list, from null to an empty list, and the decoder might treat that differently.

I leave the writing side alone. The comment at the top of the class says the indices are shared by the descriptor, childSerializers, deserialize and serialize, and that stays true, but only reading has a mask that can drift. I extend that comment to say where the reading side takes its numbers from, and I note beside the descriptor that its order has to match the constants. The javadoc on deserialize also changes, because the individual cases no longer set the bit.

Nothing should change for callers. The constants and both helpers are private, and the mask constructor keeps its signature. The repository builds a list serializer from Contact.serializer(), and the contact screens construct a Contact directly with id and uid first; neither depends on how the mask is computed. Reading the same index twice still keeps the later value, because setting a bit that is already set has no effect.

A test should decode an input with only id and uid and check every default, in particular true for both remind flags and an empty list for all three lists. It should then decode inputs that add one optional field at a time with a value different from its default, and check that this field alone differs. That catches any index pointing at the wrong field. Two failure cases complete it: an input lacking uid, and a decoder reporting index 16, which must still end in UnknownFieldException.

@@ -6,7 +6,8 @@
  * field. Serialize always writes id and uid, and writes each other field only when output.z
  * returns true or the value differs from that same default, so a skipped field decodes back to the
  * value it had. Indices 0 to 15 are shared by the descriptor, childSerializers, deserialize and
- * serialize, and must stay in step across all four.
+ * serialize, and must stay in step across all four. The reading side takes them from the _INDEX
+ * constants, and both deserialize and the mask constructor derive a field's bit as 1 << index.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -47,6 +48,28 @@
     * gets the same serializer object.
     */
    public static KSerializer<Contact> serializer() { return Companion.serializer(); }
+   /**
+    * Position of each field in the serial form. Deserialize switches on these, and the bit that
+    * records a field as read is always 1 << index, so no bit value is written out by hand.
+    */
+   private static final int ID_INDEX = 0;
+   private static final int UID_INDEX = 1;
+   private static final int FIRST_NAME_INDEX = 2;
+   private static final int LAST_NAME_INDEX = 3;
+   private static final int COMPANY_INDEX = 4;
+   private static final int JOB_TITLE_INDEX = 5;
+   private static final int BIRTHDAY_INDEX = 6;
+   private static final int ANNIVERSARY_INDEX = 7;
+   private static final int BIRTHDAY_REMIND_INDEX = 8;
+   private static final int ANNIVERSARY_REMIND_INDEX = 9;
+   private static final int NOTES_INDEX = 10;
+   private static final int HAS_PHOTO_INDEX = 11;
+   private static final int PHOTO_UPDATED_AT_INDEX = 12;
+   private static final int PHONES_INDEX = 13;
+   private static final int EMAILS_INDEX = 14;
+   private static final int ADDRESSES_INDEX = 15;
+   // The bits that must be set before a Contact can be built from input
+   private static final int REQUIRED_FIELDS = 1 << ID_INDEX | 1 << UID_INDEX;
    // Serializers for the list fields; the other entries are unused
    public static final KSerializer[] fieldSerializers = new KSerializer[]{
       null,
@@ -159,7 +182,20 @@
       this.addresses = addresses;
    }
 
-   // Used by the serializer: each bit of seen1 marks a field that was present in the input
+   // True when the field at this index was present in the input
+   private static boolean isSeen(int seen, int index) {
+      return (seen & 1 << index) != 0;
+   }
+
+   /**
+    * An absent list becomes EmptyList.INSTANCE. Serialize skips a list that Intrinsics.a matches
+    * to EmptyList.INSTANCE, so such a list round-trips as absent.
+    */
+   private static List listOrEmpty(int seen, int index, List list) {
+      return isSeen(seen, index) ? list : EmptyList.INSTANCE;
+   }
+
+   // Used by the serializer: bit 1 << index of seen1 marks that field as present in the input
    public Contact(
       int seen1,
       int id,
@@ -179,13 +215,11 @@
       List emails,
       List addresses
    ) {
-      // One temporary, reused in turn for phones, emails and addresses before each is assigned.
-      List list;
-      // Bit 1 is id and bit 2 is uid, so seen1 & 3 equals 3 only when both were read; for seen1 =
-      // 5 (id and firstName) it gives 1 and construction fails.
-      if ((seen1 & 3) != 3) {
+      // Both required bits must be set; for seen1 = 5 (id and firstName) the uid bit is clear and
+      // construction fails.
+      if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
          // id and uid are required; this call throws
-         T_2.h(seen1, 3, Contact.$serializer.INSTANCE.getDescriptor());
+         T_2.h(seen1, REQUIRED_FIELDS, Contact.$serializer.INSTANCE.getDescriptor());
          // If T_2.h ever returned, throw null would raise a NullPointerException; either way this
          // branch cannot complete normally, which is what lets the final fields stay unassigned on
          // this path.
@@ -193,91 +227,24 @@
       } else {
          this.id = id;
          this.uid = uid;
-         // Each later field tests its own bit, doubling from 4 for firstName up to 4096 for
-         // photoUpdatedAt; a clear bit discards the argument, so the placeholder values from
-         // deserialize never reach the object.
-         if ((seen1 & 4) == 0) {
-            firstName = null;
-         }
-
-         this.firstName = firstName;
-         if ((seen1 & 8) == 0) {
-            lastName = null;
-         }
-
-         this.lastName = lastName;
-         if ((seen1 & 16) == 0) {
-            company = null;
-         }
-
-         this.company = company;
-         if ((seen1 & 32) == 0) {
-            jobTitle = null;
-         }
-
-         this.jobTitle = jobTitle;
-         if ((seen1 & 64) == 0) {
-            birthday = null;
-         }
-
-         this.birthday = birthday;
-         if ((seen1 & 128) == 0) {
-            anniversary = null;
-         }
-
-         this.anniversary = anniversary;
-         // A clear bit 256 turns deserialize's false placeholder into true; for seen1 = 3,
-         // birthdayRemind and anniversaryRemind become true and hasPhoto false.
-         if ((seen1 & 256) == 0) {
-            birthdayRemind = true;
-         }
-
-         this.birthdayRemind = birthdayRemind;
-         if ((seen1 & 512) == 0) {
-            anniversaryRemind = true;
-         }
-
-         this.anniversaryRemind = anniversaryRemind;
-         if ((seen1 & 1024) == 0) {
-            notes = null;
-         }
-
-         this.notes = notes;
-         if ((seen1 & 2048) == 0) {
-            hasPhoto = false;
-         }
-
-         this.hasPhoto = hasPhoto;
-         if ((seen1 & 4096) == 0) {
-            photoUpdatedAt = null;
-         }
-
-         this.photoUpdatedAt = photoUpdatedAt;
-         // An absent list becomes EmptyList.INSTANCE. Serialize skips a list that Intrinsics.a matches to
-         // EmptyList.INSTANCE, so such a list round-trips as absent.
-         if ((seen1 & 8192) == 0) {
-            list = EmptyList.INSTANCE;
-         } else {
-            list = phones;
-         }
-
-         this.phones = list;
-         if ((seen1 & 16384) == 0) {
-            list = EmptyList.INSTANCE;
-         } else {
-            list = emails;
-         }
-
-         this.emails = list;
-         // The char literal is the addresses bit; deserialize sets it with the same literal, so
-         // the two must change together.
-         if ((seen1 & '耀') == 0) {
-            list = EmptyList.INSTANCE;
-         } else {
-            list = addresses;
-         }
-
-         this.addresses = list;
+         // A field that was not seen takes its default and its argument is discarded, so the
+         // placeholder values from deserialize never reach the object.
+         this.firstName = isSeen(seen1, FIRST_NAME_INDEX) ? firstName : null;
+         this.lastName = isSeen(seen1, LAST_NAME_INDEX) ? lastName : null;
+         this.company = isSeen(seen1, COMPANY_INDEX) ? company : null;
+         this.jobTitle = isSeen(seen1, JOB_TITLE_INDEX) ? jobTitle : null;
+         this.birthday = isSeen(seen1, BIRTHDAY_INDEX) ? birthday : null;
+         this.anniversary = isSeen(seen1, ANNIVERSARY_INDEX) ? anniversary : null;
+         // The remind flags default to true although deserialize's placeholder is false; for
+         // seen1 = 3 both become true and hasPhoto false.
+         this.birthdayRemind = isSeen(seen1, BIRTHDAY_REMIND_INDEX) ? birthdayRemind : true;
+         this.anniversaryRemind = isSeen(seen1, ANNIVERSARY_REMIND_INDEX) ? anniversaryRemind : true;
+         this.notes = isSeen(seen1, NOTES_INDEX) ? notes : null;
+         this.hasPhoto = isSeen(seen1, HAS_PHOTO_INDEX) ? hasPhoto : false;
+         this.photoUpdatedAt = isSeen(seen1, PHOTO_UPDATED_AT_INDEX) ? photoUpdatedAt : null;
+         this.phones = listOrEmpty(seen1, PHONES_INDEX, phones);
+         this.emails = listOrEmpty(seen1, EMAILS_INDEX, emails);
+         this.addresses = listOrEmpty(seen1, ADDRESSES_INDEX, addresses);
       }
    }
 
@@ -448,9 +415,9 @@
       }
 
       /**
-       * Loops on input.k until it returns -1; each case stores its value and sets the bit 1 <<
-       * index. For an index seen twice, the later read is the one kept, and the previous value is
-       * passed into input.n or input.r.
+       * Loops on input.k until it returns -1; each case only stores its value, and the bit 1 <<
+       * index is set in one place after the switch. For an index seen twice, the later read is the
+       * one kept, and the previous value is passed into input.n or input.r.
        */
       public Contact deserialize(Decoder decoder) {
          Intrinsics.f(decoder, "decoder");
@@ -486,74 +453,63 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  id = input.u(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  uid = input.g(descriptor, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  firstName = (String)input.n(descriptor, 2, StringSerializer.a, firstName);
-                  seen |= 4;
-                  break;
-               case 3:
-                  lastName = (String)input.n(descriptor, 3, StringSerializer.a, lastName);
-                  seen |= 8;
-                  break;
-               case 4:
-                  company = (String)input.n(descriptor, 4, StringSerializer.a, company);
-                  seen |= 16;
-                  break;
-               case 5:
-                  jobTitle = (String)input.n(descriptor, 5, StringSerializer.a, jobTitle);
-                  seen |= 32;
-                  break;
-               case 6:
-                  birthday = (String)input.n(descriptor, 6, StringSerializer.a, birthday);
-                  seen |= 64;
-                  break;
-               case 7:
-                  anniversary = (String)input.n(descriptor, 7, StringSerializer.a, anniversary);
-                  seen |= 128;
-                  break;
-               case 8:
-                  birthdayRemind = input.e(descriptor, 8);
-                  seen |= 256;
-                  break;
-               case 9:
-                  anniversaryRemind = input.e(descriptor, 9);
-                  seen |= 512;
-                  break;
-               case 10:
-                  notes = (String)input.n(descriptor, 10, StringSerializer.a, notes);
-                  seen |= 1024;
-                  break;
-               case 11:
-                  hasPhoto = input.e(descriptor, 11);
-                  seen |= 2048;
-                  break;
-               case 12:
-                  photoUpdatedAt = (String)input.n(descriptor, 12, StringSerializer.a, photoUpdatedAt);
-                  seen |= 4096;
-                  break;
-               case 13:
-                  phones = (List)input.r(descriptor, 13, serializers[13], phones);
-                  seen |= 8192;
-                  break;
-               case 14:
-                  emails = (List)input.r(descriptor, 14, serializers[14], emails);
-                  seen |= 16384;
-                  break;
-               case 15:
-                  addresses = (List)input.r(descriptor, 15, serializers[15], addresses);
-                  seen |= '耀';
+               case ID_INDEX:
+                  id = input.u(descriptor, ID_INDEX);
+                  break;
+               case UID_INDEX:
+                  uid = input.g(descriptor, UID_INDEX);
+                  break;
+               case FIRST_NAME_INDEX:
+                  firstName = (String)input.n(descriptor, FIRST_NAME_INDEX, StringSerializer.a, firstName);
+                  break;
+               case LAST_NAME_INDEX:
+                  lastName = (String)input.n(descriptor, LAST_NAME_INDEX, StringSerializer.a, lastName);
+                  break;
+               case COMPANY_INDEX:
+                  company = (String)input.n(descriptor, COMPANY_INDEX, StringSerializer.a, company);
+                  break;
+               case JOB_TITLE_INDEX:
+                  jobTitle = (String)input.n(descriptor, JOB_TITLE_INDEX, StringSerializer.a, jobTitle);
+                  break;
+               case BIRTHDAY_INDEX:
+                  birthday = (String)input.n(descriptor, BIRTHDAY_INDEX, StringSerializer.a, birthday);
+                  break;
+               case ANNIVERSARY_INDEX:
+                  anniversary = (String)input.n(descriptor, ANNIVERSARY_INDEX, StringSerializer.a, anniversary);
+                  break;
+               case BIRTHDAY_REMIND_INDEX:
+                  birthdayRemind = input.e(descriptor, BIRTHDAY_REMIND_INDEX);
+                  break;
+               case ANNIVERSARY_REMIND_INDEX:
+                  anniversaryRemind = input.e(descriptor, ANNIVERSARY_REMIND_INDEX);
+                  break;
+               case NOTES_INDEX:
+                  notes = (String)input.n(descriptor, NOTES_INDEX, StringSerializer.a, notes);
+                  break;
+               case HAS_PHOTO_INDEX:
+                  hasPhoto = input.e(descriptor, HAS_PHOTO_INDEX);
+                  break;
+               case PHOTO_UPDATED_AT_INDEX:
+                  photoUpdatedAt = (String)input.n(descriptor, PHOTO_UPDATED_AT_INDEX, StringSerializer.a, photoUpdatedAt);
+                  break;
+               case PHONES_INDEX:
+                  phones = (List)input.r(descriptor, PHONES_INDEX, serializers[PHONES_INDEX], phones);
+                  break;
+               case EMAILS_INDEX:
+                  emails = (List)input.r(descriptor, EMAILS_INDEX, serializers[EMAILS_INDEX], emails);
+                  break;
+               case ADDRESSES_INDEX:
+                  addresses = (List)input.r(descriptor, ADDRESSES_INDEX, serializers[ADDRESSES_INDEX], addresses);
                   break;
                // Any index outside 0 to 15 throws UnknownFieldException with that index, and the
                // partly read values are dropped.
                default:
                   throw new UnknownFieldException(index);
+            }
+
+            // Only -1 clears reading, so any index that gets here names a field just read.
+            if (reading) {
+               seen |= 1 << index;
             }
          }
 
@@ -650,7 +606,7 @@
          INSTANCE = serializer;
          $stable = 8;
          // Sixteen elements, named below in index order; the boolean passed to m is false only for
-         // id and uid, matching the two bits the mask constructor requires.
+         // id and uid, matching REQUIRED_FIELDS, and the order must match the _INDEX constants.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.Contact", serializer, 16);
          serialDescriptor.m("id", false);
          serialDescriptor.m("uid", false);
